The fee payment list shows every payment record at once, and parents or staff who have many records cannot narrow it down. Today they can only scroll through every row to find one payment. We want the list to be searchable: given a piece of text, only the records whose student name, order id or payment status contain it should show, ignoring case. A blank or missing search should show everything, exactly as today. When the underlying records change while a search is active, the caller needs a way to re-apply the search.

The adapter holds the caller's `ArrayList<FeeDetail>` by reference. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` directly. Each bound row fills the student name, amount, order id, status, payment mode, fee period and date. Nothing sits between the stored list and what the RecyclerView shows, so every record is always displayed and nothing can hide one. That is the whole gap: the only way to narrow the list is for the caller to build a new list and a new adapter, and that throws away the reference relationship the header comment describes.

I want the adapter to own the notion of a search query. The full list stays the caller's list, kept by reference as before. Alongside it I keep a second reference, `visibleList`, which is what the count and the binding read. With no query, `visibleList` is the very same object as `arrayList`. Every existing behaviour therefore holds unchanged: callers that mutate their list and notify the adapter still see the change, and the test that constructs the adapter and binds position 0 gets the same first record as today.

With a non-blank query, `visibleList` becomes a fresh `ArrayList` holding the matching records in their original order. Matching checks the student name, the order id and the payment status, the three fields someone would plausibly type when looking for a payment. I leave the amount and the date out. Amounts are poor search targets, and dates are probably formatted strings, so matching on them is more likely to surprise than to help. The query is trimmed and lower-cased once when it is set. Each field is lower-cased with the same default locale before a `contains` check. A null query is treated as empty, which means "show everything".

I do not know for certain whether the getters return `String` or some other type. They are passed straight to `setText`, so they are probably strings. The helper therefore takes an `Object` and calls `toString()` only when the value is non-null. That avoids the trap of `String.valueOf(null)` producing the literal text "null", which a query such as "nul" would then match. A record whose student name is missing is simply skipped for that field and can still match on its order id or status.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the stock pattern. It runs filtering on a background thread and publishes results asynchronously, though. That makes the count change at a later, unpredictable moment, and it is heavy for a list of fee payments that is filtered in a single pass. A synchronous method that recomputes and calls `notifyDataSetChanged()` is simpler to reason about and to test. Position-level notifications via DiffUtil would be nicer for animations, but the rows have no stable identity in this file, so a full refresh is the honest choice.

The snapshot has one consequence. While a query is active, `visibleList` is a copy, so if the caller adds or removes records in its own list and calls `notifyDataSetChanged()`, the copy does not reflect that. I add a public `refresh()` that re-applies the current query and notifies. With no query it just re-points `visibleList` at the caller's list, so calling it is harmless. The header comment has to say this, because the current comment promises that changes appear once the caller notifies the adapter, and that is now only true without a query.

Beyond the new methods, two places must change. `onBindViewHolder` must index into `visibleList`, and its comment about `position` staying below `getItemCount` must speak of the visible list rather than "the list size". `getItemCount` must return `visibleList.size()`, otherwise a filtered list would bind positions past the end of the matches. `java.util.Locale` needs importing for the case folding.

Take two records: Asha with order "ORD12" and status "Success", and Ravi with order "ORD13" and status "Failed". Today the count is 2 and position 0 binds Asha. After setting the query "  FAIL ", it is trimmed to "fail", the count is 1, and position 0 binds Ravi, matched on his status. Setting "ord1" keeps both records in order. Setting null or "" restores the caller's list itself, so the count goes back to 2.

A test should pin down several things. Construction without a query leaves the count equal to the list size. A mixed-case query matches case-insensitively across all three fields. A record with a null name is neither shown nor crashed on when it fails to match elsewhere. Clearing the query shows everything again. Adding a record to the caller's list while a query is active shows up only after `refresh()`. The existing bind of position 0 keeps working untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists fee payment records, one payment_row per FeeDetail, filling text views with the student
- * name, amount, order id, status, payment mode, fee period and date. The adapter keeps the
- * caller's list by reference, so changes to it appear only after the caller notifies the adapter.
+ * name, amount, order id, status, payment mode, fee period and date. A search query narrows the
+ * rows to records whose student name, order id or payment status contain it, ignoring case.
+ * With no query the adapter shows the caller's list by reference, so changes to it appear only
+ * after the caller notifies the adapter. While a query is set the matches are a snapshot, so the
+ * caller calls refresh() after changing its list.
  */
 package com.android.adapter;
 
@@ -17,14 +20,54 @@
 import com.zalnoto.skoolxprs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeesDetailAdapter extends RecyclerView.Adapter<FeesDetailAdapter.Holder> {
     private ArrayList<FeeDetail> arrayList;
+    private ArrayList<FeeDetail> visibleList;
+    private String query = "";
     private Context context;
 
     public FeesDetailAdapter(Context context, ArrayList<FeeDetail> arrayList) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose student name, order id or payment status contain the query,
+     * ignoring case. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list and redraws the rows.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<FeeDetail> matches = new ArrayList<>();
+        for (FeeDetail feeDetail : arrayList) {
+            if (matches(feeDetail.getStudentName()) || matches(feeDetail.getOrderid())
+                    || matches(feeDetail.getPaymentstatus())) {
+                matches.add(feeDetail);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -55,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // position comes from RecyclerView and stays below getItemCount, the list size.
-        FeeDetail feeDetail = arrayList.get(position);
+        // position comes from RecyclerView and stays below getItemCount, the visible list size.
+        FeeDetail feeDetail = visibleList.get(position);
         holder.lblName.setText(feeDetail.getStudentName());
         holder.lblAmount.setText(feeDetail.getTotalamount());
         holder.lblTransactionId.setText(feeDetail.getOrderid());
@@ -70,6 +113,6 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 }
